The time picker dialog accepts any minute of the hour, and it opens on whatever odd minute the stored calendar happens to hold. Screens that want times on a regular grid, such as every 5 or 15 minutes, have no way to ask for one. Let a screen choose a minute interval for the picker. The opening time and the picked time should both be rounded to the nearest step, with the calendar and the listener getting the same rounded time. Rounding must never move the date. Intervals that do not divide 60 evenly should be refused. Screens that choose nothing must keep exact minutes.

Today the dialog takes the hour and minute straight from the stored calendar and hands them to TimePickerDialog. When the user confirms, onTimeSet writes the received hour and minute into the same calendar and forwards the same two numbers to the listener. Nothing in between can adjust the time, so the precision is always one minute. A screen that wants visits on quarter hours would have to correct the values in its own listener, after the shared calendar has already been given the unrounded time.

The opening time matters as much as the result. One of the form layouts passes Calendar.getInstance() to the picker, so its dialog opens on the current minute, which is rarely a round one. If only the picked time were rounded, a user who opened the dialog at 9:07 and confirmed it untouched would see one time in the dialog and get another back. So I want the same rounding applied on the way in and on the way out, through one helper, so that the two can never disagree.

The platform dialog is constructed here with only a context, a listener, an hour, a minute and the 24-hour flag, so none of those arguments can carry a step. I could try to restrict the minute wheel or clock face inside the dialog, but that means reaching into the widget's internals, which probably differ between its clock and spinner forms. Rounding the numbers that pass through the fragment is independent of how the picker is drawn. The cost is that a user can still point at 9:07 in the dialog and receive a rounded time; the listener gets the rounded values, so a screen that displays what it is given shows the real outcome.

The helper works on minutes since midnight instead of on the minute alone. Rounding to the nearest step can carry into the next hour, and with a single number that carry needs no special handling: 14:58 with a 15-minute interval is 898, which rounds to 900, and dividing by 60 gives 15:00. An even interval resolves an exact tie upwards, so 9:15 with a 30-minute interval becomes 9:30. Always rounding down would be simpler, but it would turn 14:58 into 14:45, which is a surprising answer for someone who plainly means three o'clock.

The delicate case is the end of the day. With a 15-minute interval 23:58 is 1438, and the nearest step is 1440, which is midnight of the following day. Setting HOUR_OF_DAY to 24 on a lenient calendar rolls the date forward, and wrapping to 0 would jump back almost a whole day on the same date. Neither is acceptable when the comment in onTimeSet promises that the date stays the same. So the helper steps back to the last interval before midnight, and 23:58 becomes 23:45. With an interval of 60 the same rule gives 23:00 for 23:40.

The interval itself needs a limit. A value such as 7 would put the steps at different minutes in each hour when counted from midnight, and zero would divide by zero. Accepting only divisors of 60 keeps the grid the same in every hour, and it also guarantees that the day divides evenly, which the end-of-day step back relies on. I would throw IllegalArgumentException from the setter, because a bad interval is a programming mistake and should surface where it is made instead of later, when the dialog opens. The check for values below 1 has to come first so that zero never reaches the remainder.

Existing screens should notice nothing. The default interval is 1, and for that value the half step is 0 and the division and multiplication cancel out, so every time comes back as it went in. Take a calendar at 14:30:20 and a pick of 9:07. Under the present lines the calendar ends at 09:07:20 and the listener receives 9 and 7, and the default gives the same. With an interval of 15, 9:07 is 547 minutes, which rounds to 540, so the calendar ends at 09:00:20 and the listener receives 9 and 0. A pick of 9:08 would give 9:15.

Opening the dialog must not write to the calendar. The rounded opening time is only used for the values passed to TimePickerDialog, so a user who backs out leaves the stored time exactly as it was. The seconds are likewise untouched by a pick, as only the hour and minute fields are set. The TimePicker handed to the listener still reports what the user pointed at, so a listener should rely on its hour and minute arguments; whether any caller reads the view directly still has to be checked before that caller adopts an interval.

A test should pin down the default first: an arbitrary minute comes back unchanged in both the calendar and the listener arguments. Then, with an interval of 15, it should cover 9:07 and 9:08 on either side of the midpoint, 14:58 for the carry into the next hour, and 23:58 for the cap, asserting that the date does not move. The setter deserves cases for 0, a negative number and 7, all refused, and for 1 and 60, both accepted. Finally, opening on an odd minute should give the dialog the rounded time while the calendar keeps its own.

@@ -3,7 +3,8 @@
  * minute and follows the device's 12- or 24-hour setting. A picked time is written into that
  * calendar and then passed to an optional listener. The dialog's cancel and dismiss events, and an
  * added cancel button, all route back to this fragment. Set the calendar and listener before the
- * dialog is created.
+ * dialog is created. An optional minute interval, also set beforehand, rounds both the opening time
+ * and the picked time to the nearest step.
  */
 package com.draderen.careworkerapp.fragments.widget;
 
@@ -24,11 +25,19 @@
     private TimePickerDialog.OnTimeSetListener timeSetListener;
     private Calendar calendar = Calendar.getInstance();
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // An interval of 1 keeps times exact
+    private int minuteInterval = 1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the stored calendar time as the initial values for the picker
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Use the stored calendar time, rounded to the minute interval, as the initial values for
+        // the picker. The calendar itself is left alone until a time is picked.
+        int openingTime = roundToInterval(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int hour = openingTime / MINUTES_PER_HOUR;
+        int minute = openingTime % MINUTES_PER_HOUR;
 
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -60,6 +69,15 @@
         this.calendar = calendar;
     }
 
+    // Sets the step, in minutes, that the opening time and the picked time are rounded to. Only
+    // divisors of 60 are accepted, so that the steps fall on the same minutes in every hour.
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0)
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+
+        this.minuteInterval = minuteInterval;
+    }
+
     // Events
 
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
@@ -77,12 +95,30 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // Only the hour and minute change; picking 9:05 on a calendar at 14:30:20 leaves 09:05:20
-        // with the same date.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        int pickedTime = roundToInterval(hour, minute);
+        int pickedHour = pickedTime / MINUTES_PER_HOUR;
+        int pickedMinute = pickedTime % MINUTES_PER_HOUR;
+
+        // Only the hour and minute change; with the default interval, picking 9:05 on a calendar
+        // at 14:30:20 leaves 09:05:20 with the same date.
+        calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+        calendar.set(Calendar.MINUTE, pickedMinute);
 
         if (timeSetListener != null)
-            timeSetListener.onTimeSet(view, hour, minute);
+            timeSetListener.onTimeSet(view, pickedHour, pickedMinute);
+    }
+
+    // Helpers
+
+    // Returns the given time in minutes since midnight, rounded to the nearest interval step.
+    private int roundToInterval(int hour, int minute) {
+        int time = hour * MINUTES_PER_HOUR + minute;
+        int rounded = (time + minuteInterval / 2) / minuteInterval * minuteInterval;
+
+        // Rounding up to midnight would move to another day, so stay on the last step of this one
+        if (rounded >= MINUTES_PER_DAY)
+            rounded -= minuteInterval;
+
+        return rounded;
     }
 }
